The player control binding takes nineteen views by position, and many of them share a type. If a layout lacks one of these views, or the same view is passed for two different controls, the binding still builds without complaint. The fault only shows up later as a crash or a control that drives the wrong thing, with nothing in the log to say why. The binding should report such problems when it is constructed. It should also be able to list which view ended up in which field when debug logging is on. Its behaviour must not change otherwise.

The constructor copies each argument straight into a final field and checks nothing. The javadoc already admits the risk. Ten TextViews and five CustomUpDownViews are matched only by position, so a mix-up compiles fine and quietly wires the wrong control. A null is just as quiet, for example from a layout that drops a view. It only fails when some later caller dereferences the field, and by then the stack trace points at the caller, not at the binding that was built wrong.

A true swap of two distinct views of the same type cannot be detected here. Nothing in the constructor knows which TextView is meant to be the clock and which the duration. Two failure modes can be detected cheaply at the moment of construction, though. The first is a field that received null. The second is one view object that ended up in two fields, which is what happens when an argument is duplicated instead of swapped. Both are worth a warning, because both are almost certainly mistakes.

I want the check in one place, run once at the end of the constructor. Adding a line after each assignment would scatter nineteen near-identical checks. So the last thing the constructor does is call a private logWiring method. That method builds two parallel arrays: the field names as strings, and the field values as Views, in declaration order. It then walks them once.

A null entry produces a warning naming the field, such as "No view bound to durationText", and the loop moves on. For non-null entries, I record each view in an IdentityHashMap keyed on the view itself. Identity is the right comparison, because View does not promise a meaningful equals and I care about the same object, not equal ones. The put call returns the previously stored name. When that is non-null, I warn that the same view is bound to both names and include its id in hex, so it can be matched against the layout.

For the debug listing, each field is logged with the view's simple class name and hex id, but only when Log.isLoggable reports DEBUG for the tag. That keeps normal runs quiet and costs nothing beyond the check.

Take an example. Suppose a caller passes the same TextView for textView7 and textView9, with id 0x7f0a01b2. Today timeText and remainText both point at it, and the binding says nothing. With the new method, the warning reads "Same view bound to timeText and remainText (id 0x7f0a01b2)". Now suppose a correct set of arguments except that textView5 is null. Today durationText is null until some later call fails. With the new method, the log shows "No view bound to durationText" as soon as the binding exists. A view with no id reports View.NO_ID, which prints as 0xffffffff. That is distinctive enough to recognise.

I considered throwing instead of logging. That would change what callers get today, since a binding with a null or shared view currently constructs successfully, and the task is diagnostics, not enforcement. So nothing new is thrown. Every field still receives exactly the argument it did before. getRoot still returns rootLayout. The new work happens after all assignments, so it cannot affect them.

There are a few edge cases. The arrays must match the field order exactly, or the names would mislabel the warnings. Keeping both arrays in declaration order, next to each other, makes that easy to review. The custom view classes are presumably View subclasses, since they are placed in layouts, so they fit in a View array without casts. A view bound three times produces two warnings, each naming the previous holder. That is acceptable.

The change needs imports for android.util.Log, IdentityHashMap and Map, plus a TAG constant named after the class. The javadoc gets a sentence saying swaps still go undetected but nulls and duplicates are now logged, so the comment stays accurate. The seek view comment and the getRoot comment remain true as written.

A test should construct the binding once with a duplicated TextView and once with a null. It should assert the warning text and that every field still holds its argument. Under plain JVM unit tests, Log methods are not implemented, so this probably needs Robolectric or a similar shadow.

@@ -5,6 +5,7 @@
  */
 package app.net.stream;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,12 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class PlayerControlBinding implements ViewBinding {
+
+  private static final String TAG = "PlayerControlBinding";
 
   public final LinearLayout rootLayout;
   public final LinearLayout secondaryLayout;
@@ -41,7 +47,8 @@
    * Arguments map to fields by position. The five CustomUpDownView arguments go, in order, to
    * volume, speed, brightness, aspect and quality, and the ten TextViews likewise follow
    * declaration order, so swapping two of the same type still type-checks but wires the wrong
-   * control.
+   * control. Such a swap cannot be detected here, but a missing view or one view passed for two
+   * fields is logged as a warning once construction finishes.
    */
   public PlayerControlBinding(LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, CustomUpDownView customUpDownView, TextView textView2, CustomUpDownView customUpDownView2, TextView textView3, TextView textView4, TextView textView5, CustomUpDownView customUpDownView3, CustomHorizontalGridView customHorizontalGridView, TextView textView6, TextView textView7, TextView textView8, TextView textView9, CustomSeekView customSeekView, CustomUpDownView customUpDownView4, CustomUpDownView customUpDownView5, TextView textView10) {
     this.rootLayout = linearLayout;
@@ -64,6 +71,29 @@
     this.aspectControl = customUpDownView4;
     this.qualityControl = customUpDownView5;
     this.infoText = textView10;
+    logWiring();
+  }
+
+  private void logWiring() {
+    String[] names = {"rootLayout", "secondaryLayout", "titleText", "volumeControl", "volumeText", "speedControl", "progressText", "clockText", "durationText", "brightnessControl", "episodeGrid", "speedText", "timeText", "ratioText", "remainText", "seekBar", "aspectControl", "qualityControl", "infoText"};
+    View[] views = {rootLayout, secondaryLayout, titleText, volumeControl, volumeText, speedControl, progressText, clockText, durationText, brightnessControl, episodeGrid, speedText, timeText, ratioText, remainText, seekBar, aspectControl, qualityControl, infoText};
+    Map<View, String> seen = new IdentityHashMap<>();
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        Log.w(TAG, "No view bound to " + names[i]);
+        continue;
+      }
+      String hexId = "0x" + Integer.toHexString(view.getId());
+      String previous = seen.put(view, names[i]);
+      if (previous != null) {
+        Log.w(TAG, "Same view bound to " + previous + " and " + names[i] + " (id " + hexId + ")");
+      }
+      if (debug) {
+        Log.d(TAG, names[i] + " -> " + view.getClass().getSimpleName() + " id " + hexId);
+      }
+    }
   }
 
   @Override
